When the colour the mutator picks lands on an output slot that is already full, the whole cycle is thrown away. The dye stays in the input, and the next cycle can pick a full slot again. The more outputs fill up, the more sunlight and powder time is wasted. Once every output slot is full, the machine keeps running and reports itself active while it can produce nothing.

The mutator should only pick colours whose output slot can still take another dye. It should stop, and show as idle, when no output slot has room. It should start again on its own as soon as an output is emptied.

In the present `mutateItem`, the colour comes from `rand.nextInt(OUTPUTS)`, which gives an index 0..15. The target slot is `index + INPUTS`, and `count` is one more than the size of whatever stack sits there. If `count` exceeds `func_70297_j_()` (64), the method simply returns. The comment above that code already admits the result: a full target slot takes nothing, and the input dye stays. Before `mutateItem` is called, the update loop has already set `mutatorMutateTime` back to 0. So a full pick costs a whole `MUTATE_TIME_DYE` of progress, along with any powder that burned during it.

This gets steadily worse as the machine fills. Take a tile where fifteen output slots hold 64 dye and only damage 4 (slot 6) holds 10. Under the present lines, each finished cycle has a 15 in 16 chance of picking a full slot. It then computes a count of 65, returns, and keeps the input dye. Only one cycle in sixteen moves anything, and that one puts 11 into slot 6. When all sixteen slots hold 64, no cycle can ever succeed. Yet `canMutate` only looks at the dye slot, so `hasSunlights() && canMutate()` keeps adding `tPlus` forever. `canStart()` also stays true, so `CrystalixMutator.setBurnState` keeps the block showing as running.

There is a second, quieter problem in the same spot. `count` is built from the target stack's size no matter what that stack is. The replacement `new ItemStack(last.func_77973_b(), count, index)` then overwrites the slot. So a stack of a different damage sitting in an output slot would be silently turned into this colour. That should not happen in normal play, but saved data or the container could put something there, and the code should not rely on it never happening.

I want two things. The random choice should be drawn only from output slots that can take one more dye. When no such slot exists, the machine should count as unable to mutate. I will add a private check for "the output slot for damage d has room". It returns true if the slot is empty. If the slot holds something, it must be `Items.field_151100_aR`, its damage (`func_77960_j`) must equal d, and its size must be below `func_70297_j_()`. A foreign stack in an output slot therefore counts as full and is left alone, instead of being overwritten.

For the choice itself, I will collect the open indices into an array of length `OUTPUTS` and call `rand.nextInt(found)` on it. When every slot is open, the array holds 0..15 in order, so `open[rand.nextInt(16)]` gives exactly the same distribution as today's `rand.nextInt(OUTPUTS)`. A fresh machine behaves the same, draw for draw. The other option is to re-roll until an open slot comes up. That loop has no bound when every slot is full, and it spends extra random draws. Walking sixteen slots once per finished cycle costs nothing.

In the example above, the new selection has exactly one open index, 4. Every completed cycle therefore puts dye into slot 6: 11, then 12, and so on until it reaches 64. With all sixteen slots at 64, no index is open.

The "stop when full" half belongs in `canMutate`, not in a separate check in the update loop. `canMutate` already drives three things: whether progress is added, the `else if (!canMutate())` branch that resets `mutatorMutateTime` to 0 without penalty, and, through `canStart()`, the value passed to `setBurnState`. If `canMutate` returns `hasOutputRoom()` once the dye check passes, then a full machine drops its progress and switches its block state to idle. When someone takes dye out of an output, the next update sees room again, `canStart()` becomes true, and the burn state flips back on. The existing `wasMutating != (...)` comparison already covers that change in both directions. I keep the null-first ordering in `canMutate` as it is, since the room check only runs in the else branch.

I am making `hasOutputRoom()` public and putting it next to `hasSunlights()` and `isPowdered()`. It is the same kind of status query, and the GUI already reads `hasSunlights()` to choose what to draw, so it can probably use this one later to explain why the machine is idle. Making it public changes nothing for current callers. None of the existing public signatures change.

`mutateItem` keeps its `canMutate()` guard. That guard now implies at least one open slot, but I still let the picker return -1 when nothing is open and return early in that case. The method then stays safe if it is ever called from another path. The `count > func_70297_j_()` check becomes dead, because an open slot is always below the limit. I will drop it rather than leave a branch that suggests the old waste can still happen. The rest of the method stays as it is: the input stack shrinks by one and becomes null at zero, and the output is written through `func_70299_a`.

Several comments become false and need new wording. The class Javadoc should say that colours are drawn only from open outputs and that the machine stops when all outputs are full. The comment above the draw in `mutateItem` about full targets taking nothing has to go. The reset branch in the update loop should say that it also covers full outputs.

Powder handling stays untouched. Ingots are still consumed whenever the slot holds one and the time has run out, even while a full machine is idle. That is a separate decision about powder, not about where outputs go, and changing it would alter timing that the existing powder test values depend on. Saved data does not change either: no new NBT keys, and the `Items`, `mutatetime` and `powdertime` entries are written and read as before.

A test should fill fifteen output slots to 64 through `func_70299_a`, leave one empty, put a dye in slot 0, and drive `mutateItem`. That is easiest by ticking with `mutatorSunlights` high on a sky-less or stubbed world, or by setting `mutatorMutateTime` just below the threshold. The check is that the single free slot receives one dye of the matching damage and the input drops by one. A second case should fill all sixteen slots and check that `mutatorMutateTime` stays 0, that the dye count is unchanged after several updates, and that `hasOutputRoom()` is false. A third case should put a stack of the wrong damage in an output slot, for example damage 3 in slot 2. It should check that this stack is never overwritten and that `hasOutputRoom()` treats that slot as full.

@@ -20,7 +20,9 @@
 
 /**
  * Tile entity that uses sunlight to turn one dye from slot DYE into a dye with a random damage
- * 0-15 in output slots 2-17. Ingots in slot POWDER double the rate while their time lasts.
+ * 0-15 in output slots 2-17. The damage is drawn only from colours whose output slot still has
+ * room, and the machine stops (and shows as idle) once every output slot is full. Ingots in slot
+ * POWDER double the rate while their time lasts.
  */
 public class CrystalixMutatorTile extends TileEntity implements ISidedInventory {
 
@@ -178,6 +180,18 @@
         return this.mutatorPowderTime > 0;
     }
 
+    /**
+     * Whether at least one output slot can still take another dye.
+     */
+    public boolean hasOutputRoom() {
+        for (int i = 0; i < OUTPUTS; i++) {
+            if (outputHasRoom(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean mutating() {
         return this.mutatorMutateTime > 0;
     }
@@ -298,7 +312,7 @@
                 }
 
                 needsSave = true; // since there's a change happening, send data out
-            } else if (!canMutate()) { // if we cannot mutate, it gets reset WITHOUT penalty
+            } else if (!canMutate()) { // if we cannot mutate (no dye, or every output slot full), it gets reset WITHOUT penalty
                 this.mutatorMutateTime = 0;
             }
 
@@ -319,15 +333,16 @@
 
     private void mutateItem() {
         if (this.canMutate()) {
-            // count is the target slot's size + 1, whatever that slot holds. A full target slot
-            // takes nothing, and the input dye stays.
-            int index = rand.nextInt(OUTPUTS);
+            // Only damages whose output slot still has room are drawn, each with equal chance;
+            // with every slot open this is the same as a plain draw over all OUTPUTS. count is
+            // the target slot's size + 1, which never exceeds the stack limit for an open slot.
+            int index = pickOpenOutput();
+            if (index < 0)
+                return;
             int count = 1;
             ItemStack currentStack = this.func_70301_a(index + INPUTS);
             if (currentStack != null)
                 count += currentStack.field_77994_a;
-            if (count > this.func_70297_j_())
-                return;
 
             ItemStack last = this.func_70301_a(DYE);
             ItemStack newStack = new ItemStack(last.func_77973_b(), count, index);
@@ -350,8 +365,40 @@
             // if the slot is empty OR if the item isn't a dye
            return false;
        } else {
-           return true;
+           // with every output slot full there is nowhere to put the result
+           return hasOutputRoom();
        }
+    }
+
+    /**
+     * Whether the output slot for the given damage is empty, or holds dye of that damage below
+     * the stack limit. Anything else in the slot counts as full and is never overwritten.
+     */
+    private boolean outputHasRoom(int index) {
+        ItemStack stack = this.allSlots.get(index + INPUTS);
+        if (stack == null) {
+            return true;
+        }
+        return stack.func_77973_b() == Items.field_151100_aR
+                && stack.func_77960_j() == index
+                && stack.field_77994_a < this.func_70297_j_();
+    }
+
+    /**
+     * Picks a random damage among the output slots that still have room, or -1 if none has.
+     */
+    private int pickOpenOutput() {
+        int[] open = new int[OUTPUTS];
+        int found = 0;
+        for (int i = 0; i < OUTPUTS; i++) {
+            if (outputHasRoom(i)) {
+                open[found++] = i;
+            }
+        }
+        if (found == 0) {
+            return -1;
+        }
+        return open[rand.nextInt(found)];
     }
 
     @Override
